The line chart is display-only. Users see a row of dots but cannot find out the exact value of any one point, and the host screen cannot react when someone taps a point. Users should be able to tap near a dot to highlight it, with a ring around it, a vertical guide through it and its formatted value drawn beside it. Tapping the same dot again, or tapping empty space, should clear the highlight. Loading new data should also clear it. The hosting screen should be able to register to hear about selection changes.

The draw order in onDraw ends with drawCirclePoint. After the dots are painted nothing else happens, and no layer ever shows the number behind a dot. The only text the chart draws is the standard line's status label and, when the standard value is off the chart, its formatted average. For a chart whose job is showing measurements over time, reading the value of a specific day is the most natural thing a user wants, and at present they can only estimate it against the grid.

I want a tap to select a point. The selection is one index into mDataResource, with -1 meaning nothing is selected. The touch handler turns a tap into that index. The draw pass turns the index into a highlight. Keeping the state to a single int means a redraw needs nothing beyond what onDraw already has, and it fits the way the class keeps its other state: plain fields that the draw methods read.

Hit testing needs each point's on-screen X and Y. Those are computed today inside calculateCiclePoint. The X is width minus CurveDataUtils.getRelativeValue of the day, cast to float. The Y is getRelativeValue of the value with boundsPadding on both sides. The result is written into the shared circleX and circleY fields. I could call calculateCiclePoint from the touch handler and read circleX back, but those fields belong to the draw pass, and it is fragile to use them as a side channel. Instead I pull the two formulas into small helpers, getDataPointX and getDataPointY, that take a ChartValuesData and return the coordinate. calculateCiclePoint then calls them. Because the helper keeps the same float cast and the same arguments, the dots land on exactly the same pixels as before, and the new touch and highlight code cannot drift from them. boundsStartPoint and boundsReferenceStartPoint have their own copies of the formula, but they also handle the start/stop bookkeeping and the reference averages, so I leave them alone.

For choosing a point I measure only horizontal distance. This is a time series, so every point sits in its own column, and a finger tapping "that day" is much more reliable in X than in Y, especially on a short chart. findNearestPointIndex walks the list, skips entries whose value is 0 or less (they have no dot, and drawCirclePoint skips them too), and keeps the closest one. A tap that is too far from every dot should not grab one at random. So the closest point only counts if it lies within SELECT_TOUCH_RANGE_DP, which I set to 20 and convert with Utils.dp2px, the conversion the file already uses for its horizontal padding. As an example, with width 700 and positive points mapped to x 100 and 200, a tap at x 180 picks the point at 200 (distance 20). At a density of 3 the range is 60px, so the point is accepted. A tap at x 400 is 200px from the nearer point and returns -1.

The touch handling itself stays minimal. If mDataResource is not valid, or CurveDataUtils.getRealDataCount reports no real points, the event goes to super.onTouchEvent, so an empty chart behaves as it does today. Otherwise ACTION_DOWN returns true to claim the gesture, because without that the matching ACTION_UP never arrives. ACTION_UP resolves the index. If the result equals the current selection, it becomes -1, so tapping a highlighted dot again clears it. I also call performClick there, so a click listener or accessibility service attached to the view still sees the tap. Every other action falls through to super.

All selection changes go through one method, updateSelectedIndex. It ignores a change to the same index, stores the new one, tells the listener, and calls invalidate. The listener interface has two callbacks: one carrying the index and its ChartValuesData, and one for clearing. The activity can then show details elsewhere or reset them. The listener is optional and starts as null, so current callers that never register one are unaffected.

setDataSource has to drop the selection. The lists are kept by reference and can be swapped wholesale. An index chosen on the old list could point past the end of the new one or at an unrelated day. Calling updateSelectedIndex(-1) there clears it and notifies the listener, but only if something was actually selected, because the method returns early when the index is already -1. The call sits inside the existing values != null branch, so a null list still leaves everything untouched, as that method's comment says.

drawSelectedPoint runs last in onDraw, after drawCirclePoint, so the highlight sits above the data line and the dots. It guards the index against the list bounds and skips a non-positive value. The second check matters only if the caller edits the list in place after a selection. It then draws three things. First, a dashed vertical guide from the bottom edge to the top through the point, using mBackgroundBrokenLinePaint and drawStraightOfStandardLine, so it matches the grid dashes. Second, a stroked ring around the dot in the point's status colour, or main_blue_color when there is no status, the same rule drawCirclePoint uses when cicleColor is WHITE. Third, the formatted value. The ring radius is radius plus DEFAULT_LINE_WIDTH. That keeps it visible even when the attribute constructor left radius at 0, and it stays clear of the 8px ring that drawCirclePoint draws for an unmeasured last point.

The value text comes from ChartDataHandle.getLatestMesureValue(dataPointType, value), which is the same formatter the off-range standard label uses, so units and rounding agree. dataPointType is only set through setDataPointType, and nothing forces a caller to do that, so when it is null I fall back to String.valueOf of the value rather than handing the formatter a null type. The label uses mStatusTextPaint with its colour set to the point's colour. initPaint recreates that paint every frame, so changing its colour late in the frame leaks nowhere. mCirclePaint is different, because I switch it to STROKE for the ring. initPaint resets the style to FILL at the start of the next frame. The stroke width I set only matters for stroked drawing, and drawCirclePoint sets its own stroke width for its one stroked ring.

Placement follows the pattern drawStandardLineOfCurveLine uses for its label: above if there is room, otherwise below. The text is centred on the point's X and clamped into the range 0 to width minus the text width, so points near either edge keep their label on screen. The baseline goes at the point's Y minus the ring radius and half a line width. If that would put the top of the text, baseline minus bounds[1], above 0, the label moves below the point instead. For example, with radius 15 the ring is 23 and the gap is 27. A point at y 200 with a 30px-tall label gets its baseline at 173. A point at y 40 would put the top of the text at 13 minus 30, which is negative, so the baseline moves to 40 + 27 + 30 = 97, under the dot.

There are alternatives I do not take. Making the view focusable and driving the selection from key events would be a larger change to its input behaviour than this needs. Showing a popup window would tie the view to a window token and layout inflation, while drawing on the canvas keeps everything within this class's existing drawing style.

Existing callers keep what they get today. setDataSource, setDrawStandardLine, setDataPointType and setCircleRadiusColor keep their signatures and behaviour. Nothing is drawn differently until someone taps, because mSelectedIndex starts at -1 and drawSelectedPoint returns immediately. The chart now consumes taps only when it has real data, and it still calls performClick for those taps.

Tests should check several things. Coordinates produced after the helper extraction must equal the old inline values for the same inputs. A tap within range picks the horizontally nearest positive point, and a tap on a non-positive entry's column never selects that entry. A tap beyond the range selects nothing. Tapping the selected point again clears it and fires the clear callback exactly once. setDataSource clears an active selection but fires no callback when none was active. The label is clamped at both edges and flips below the point near the top.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalsarel.android.mo.R;
@@ -144,6 +145,14 @@
      */
     private DataPoint.DataPointType dataPointType;
     private boolean isDrawStandardLine = true;
+
+    /**
+     * Index in mDataResource of the point picked by a tap, or -1 when nothing is selected. Only
+     * points whose value is positive can be selected.
+     */
+    private int mSelectedIndex = -1;
+    /** Told when a tap selects a point or clears the selection; may be null. */
+    private OnPointSelectedListener mOnPointSelectedListener;
 
     /**
      * Code-only constructor. It only allocates the paints, so colours and sizes keep their field
@@ -253,6 +262,8 @@
         drawDataLine(canvas);
         // 标识点
         drawCirclePoint(canvas);
+        // The highlight goes last so its ring and value label sit on top of every other layer.
+        drawSelectedPoint(canvas);
     }
 
     /**
@@ -408,6 +419,125 @@
     }
 
     /**
+     * Selects the positive point whose X is closest to the tap, if it lies within
+     * SELECT_TOUCH_RANGE_DP. Tapping the selected point again, or tapping away from every point,
+     * clears the selection. Without real data the touch is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!CollectionUtil.isValidate(mDataResource)
+                || CurveDataUtils.getRealDataCount(mDataResource) == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP is delivered here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findNearestPointIndex(event.getX());
+                updateSelectedIndex(index == mSelectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Finds the positive point horizontally closest to touchX.
+     *
+     * @return its index, or -1 if no positive point lies within SELECT_TOUCH_RANGE_DP
+     */
+    private int findNearestPointIndex(float touchX) {
+        int nearest = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mDataResource.size(); i++) {
+            ChartValuesData data = mDataResource.get(i);
+            if (data.getValue() <= 0) {
+                continue;
+            }
+            double distance = Math.abs(getDataPointX(data) - touchX);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != -1 && minDistance > Utils.dp2px(getContext(), SELECT_TOUCH_RANGE_DP)) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores a new selection, tells the listener and redraws; does nothing if it is unchanged.
+     */
+    private void updateSelectedIndex(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mOnPointSelectedListener != null) {
+            if (index >= 0) {
+                mOnPointSelectedListener.onPointSelected(index, mDataResource.get(index));
+            } else {
+                mOnPointSelectedListener.onSelectionCleared();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Highlights the selected point with a dashed vertical guide, a ring in the point's status
+     * colour, and its formatted value above it, or below it when there is no room above.
+     */
+    private void drawSelectedPoint(Canvas canvas) {
+        if (!CollectionUtil.isValidate(mDataResource) || mSelectedIndex < 0
+                || mSelectedIndex >= mDataResource.size()) {
+            return;
+        }
+        ChartValuesData data = mDataResource.get(mSelectedIndex);
+        if (data.getValue() <= 0) {
+            return;
+        }
+        float x = (float) getDataPointX(data);
+        float y = (float) getDataPointY(data);
+        int color;
+        if (data.getStatus() != null) {
+            color = getContext().getResources().getColor(data.getStatus().getColor());
+        } else {
+            color = getContext().getResources().getColor(R.color.main_blue_color);
+        }
+
+        // 选中点竖直虚线
+        drawStraightOfStandardLine(canvas, x, height, x, 0, mBackgroundBrokenLinePaint);
+
+        // Sized from DEFAULT_LINE_WIDTH so the ring stays visible even when radius is 0.
+        float ringRadius = radius + DEFAULT_LINE_WIDTH;
+        mCirclePaint.setColor(color);
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(DEFAULT_LINE_WIDTH / 2);
+        canvas.drawCircle(x, y, ringRadius, mCirclePaint);
+
+        String valueText = dataPointType == null ? String.valueOf(data.getValue())
+                : ChartDataHandle.getLatestMesureValue(dataPointType, data.getValue());
+        mStatusTextPaint.setColor(color);
+        float[] bounds = MesureViewUtils.mesureTextBounds(mStatusTextPaint, valueText);
+        // Centred on the point, but kept inside the left and right edges.
+        float textX = x - bounds[0] / 2;
+        if (textX < 0) {
+            textX = 0;
+        } else if (textX + bounds[0] > width) {
+            textX = width - bounds[0];
+        }
+        float gap = ringRadius + DEFAULT_LINE_WIDTH / 2;
+        float textY = y - gap;
+        if (textY - bounds[1] < 0) {
+            textY = y + gap + bounds[1];
+        }
+        canvas.drawText(valueText, textX, textY, mStatusTextPaint);
+    }
+
+    /**
      * Picks a flat line at reference.getValue() when that value is positive, or the reference
      * curve otherwise; nothing is drawn without a reference.
      */
@@ -726,14 +856,26 @@
         // skips such points anyway.
         ChartValuesData stopData = mDataResource.get(index);
         if (stopData.getValue() > 0) {
-            circleX = (float) (width
-                    - CurveDataUtils.getRelativeValue(maxXAxisValue, minXAxisValue, width,
-                            TimeUtil.getYearMonthDay(stopData.getDate()), horizontalPadding,
-                            horizontalPadding));
-
-            circleY = CurveDataUtils.getRelativeValue(maxValue, minValue, height,
-                    stopData.getValue(), boundsPadding, boundsPadding);
-        }
+            circleX = getDataPointX(stopData);
+            circleY = getDataPointY(stopData);
+        }
+    }
+
+    /**
+     * X of a data point on the mirrored time axis; shared by the dots, hit testing and the
+     * selection highlight so they always agree.
+     */
+    private double getDataPointX(ChartValuesData data) {
+        return (float) (width
+                - CurveDataUtils.getRelativeValue(maxXAxisValue, minXAxisValue, width,
+                        TimeUtil.getYearMonthDay(data.getDate()), horizontalPadding,
+                        horizontalPadding));
+    }
+
+    /** Y of a data point within the value range. */
+    private double getDataPointY(ChartValuesData data) {
+        return CurveDataUtils.getRelativeValue(maxValue, minValue, height, data.getValue(),
+                boundsPadding, boundsPadding);
     }
 
     /**
@@ -766,6 +908,9 @@
             // to 0. A single date D then gives the range 0..D instead of an empty one.
             minXAxisValue = ((maxXAxisValue == minXAxisValue) ? 0 : minXAxisValue);
 
+            // A selection made on the old list may point at another entry, or past the end of the
+            // new one, so it is dropped.
+            updateSelectedIndex(-1);
             invalidate();
         }
     }
@@ -815,6 +960,24 @@
         this.dataPointType = mDataPointType;
     }
 
+    /** 设置点选监听，传入null则取消监听 */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Notified when a tap selects a data point, or when the selection is cleared by a second tap,
+     * a tap away from every point, or new data.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, ChartValuesData data);
+
+        void onSelectionCleared();
+    }
+
+    /** Horizontal distance, in dp, within which a tap selects the nearest point. */
+    private static final int SELECT_TOUCH_RANGE_DP = 20;
+
     /**
      * Pixel stroke width for the data line, the dashed last segment, and the hollow last circle.
      */
